On the TV channel list, header playback does not follow the user. Opening a channel's details or swiping to another page leaves the stream running behind, and nothing brings it back deliberately on return. When the first page of channels loads again, the header player is replaced and the highlighted row may belong to a different channel. A channel whose address cannot be played is still highlighted.

Playback should stop while the page is off screen, outside full screen, and restart on return. It should follow its channel across a first-page reload, and a row should be highlighted only for the header's channel.

The fragment remembers what the header plays in two places: the adapter's selected position and the private field playingPosition. The field is assigned in the ivPlayer branch, but the code there asks the adapter, not the field, whether a tap is a toggle. So the only working memory of the stream is a row number, and a row number says nothing about which channel it is or whether the stream should be running now.

The lifecycle side is just as thin. onResume only calls super, and onDestroyView releases all videos. Between those two there is nothing here that reacts to the page losing the foreground. When a live row is tapped outside ivPlayer, TVLiveDetailsActivity starts while the header may still be streaming. The base list fragment might pause something itself, which has to be checked, but nothing in this class asks for it, and two live streams at once is a poor result on a phone.

Swiping is a separate case. LiveFragment puts this fragment into a list of pages, which is probably fed to a pager. Depending on how that pager is configured, leaving the page arrives either as onPause or as setUserVisibleHint(false) with the fragment still resumed. I want to handle both, since relying on onPause alone would work only in one of the two configurations.

The first-page path has its own defect. showChannels removes the header and adds a newly created one, so the player that was streaming is no longer the one on screen, and the new one is idle. The selected position is not touched there. Suppose row 2 is playing and page 1 comes back with that channel at index 4. Under the present lines the selection stays 2, which now marks another channel, and tapping that row takes the toggle-off branch instead of playing it. With the change the selection moves to 4 and the same channel starts in the new header.

The remedy is to remember the channel itself. I replace playingPosition with playingChannel, and add a suspended flag that means the channel is chosen but its stream is stopped. Those two values describe every state: nothing chosen, chosen and streaming, chosen and waiting. The adapter keeps the row number, since it needs that for drawing the highlight.

I considered the player library's own pause and resume helpers, but they suit recorded video better. A live stream paused for ten minutes should come back at the live edge, and playChannel signs the url with the current time, so an old playUrl may no longer be accepted. Running playChannel again produces a fresh wsTime and a matching wsSecret in the format already in use. A stream started at time 1000 and resumed at 1600 is therefore requested with wsTime=1600, not with the old value.

Suspending has to be careful about full screen. If the player is expanded when the page is paused, resetting it there could leave it outside the header, and setUp is then called with screen value 0. Calling Jzvd.backPress() first should put the player back in its normal place, and it has nothing to do when the player is already there. This depends on the library's behaviour, so it deserves a check on a device.

Resuming needs three conditions: something is suspended, the fragment is resumed, and its visible hint is true. The hint matters because a neighbouring page can be resumed while off screen. The resumed check matters because the hint can arrive while the activity is paused or before the view exists. With nothing chosen, suspended stays false, so early calls to setUserVisibleHint never reach a player that has not been created.

Jzvd.releaseAllVideos() is global, and that shapes the reload path. If page 1 arrives while this page is suspended, releasing everything could silence whatever another screen is playing. So showChannels releases only when this fragment has an active stream. It also stores the page test before calling setListData, because that base method may well advance page, and I would rather not depend on its internals for the second test.

After a reload the remembered channel is looked up by getTvId, the same value the details screen is opened with. Objects.equals compares it whether it is a number or a string. If the channel is absent, or its status is no longer 3, the selection is cleared and the new header stays idle. If it is found, the new object replaces the old one so a changed address is used, the state is marked suspended, and the ordinary resume path decides whether to start now or wait until the page is visible.

The unusable address case falls out of the same idea. playChannel returns silently when the url splits into fewer than three parts, yet by then the row has been selected. For an address such as live/tv the split gives 2 parts, so today the row is highlighted and nothing starts. I let playChannel report whether it started, and the selection is set only when it did. The earlier stream is still stopped in that case, as it is now, and its highlight goes with it.

Toggling keeps its present meaning. Tapping ivPlayer on row 2 plays and selects it, and tapping it again releases the stream, sets the selection to -1 and resets the player. Tapping a different live row releases the old stream before the new one starts. The alerts for channels that have not begun or have ended are not involved. In onDestroyView the remembered channel is dropped, because the player it belonged to goes with the view.

There are limits I accept. Any pause stops the stream, including one caused by another activity covering only part of the screen. A user who paused the header with the player's own button will find it playing on return, because the fragment does not observe that button. And the status is whatever the last load reported, so a programme that ended while the user was away is still attempted. Solving these would need player state or time parsing that goes well beyond this purpose.

Tests should pin the transitions. With a channel playing, onPause should release it and keep the selection, and onResume should call setUp with a newly signed url. The same should hold for the visible hint going false and then true, and a resume with the hint false should start nothing. A first-page reload should be tried with the channel moved from 2 to 4, missing, and no longer live, and once while suspended to confirm that nothing is released. Finally, a two-part address should leave the selected position at -1.

@@ -5,6 +5,10 @@
  * started or ended. Tapping elsewhere on a live row opens TVLiveDetailsActivity with its tvId
  * instead. The header's start button keeps the player's own listener, and leaving the view
  * releases all videos.
+ *
+ * The header's channel is remembered as a channel, not as a row, so it survives a reload of the
+ * first page. Its stream stops while the page is paused or swiped away and starts again, with a
+ * newly signed url, when the page is back on screen.
  */
 package com.lorromex.aijiyuan._activity._live._tv;
 
@@ -32,12 +36,17 @@
 import com.wrq.library.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TVLiveFragment extends BaseListFragment<TvChannel, TvPresenter> implements TvView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     TVLiveAdapter adapter;
-    private int playingPosition = -1;
+    // The channel chosen for the header player, or null when none is chosen.
+    private TvChannel playingChannel;
+    // True while playingChannel is chosen but its stream is stopped, waiting for the page to be
+    // on screen again.
+    private boolean suspended;
     private AlertDialog dialog;
     JzvdStd player;
     String playUrl;
@@ -93,11 +102,49 @@
     @Override
     public void showChannels(List<TvChannel> list) {
         // Only the first page rebuilds the header and its player; other pages leave it in place.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // releaseAllVideos is global, so it is called only for a stream of this page; while
+            // suspended, another screen may be the one playing.
+            if (playingChannel != null && !suspended) {
+                Jzvd.releaseAllVideos();
+            }
             adapter.removeAllHeaderView();
             adapter.addHeaderView(createHeader());
         }
         setListData(adapter, list);
+        if (firstPage) {
+            restorePlayback(list);
+        }
+    }
+
+    // Moves the chosen channel to its row in the reloaded list and into the new header player, or
+    // drops it when it is gone or no longer live.
+    private void restorePlayback(List<TvChannel> list) {
+        if (playingChannel == null) {
+            return;
+        }
+        int position = findChannel(list, playingChannel);
+        if (position < 0 || list.get(position).getPlayStatus() != 3) {
+            forgetChannel();
+            return;
+        }
+        playingChannel = list.get(position);
+        adapter.setSelectedPosition(position);
+        // The new player is idle, which is the same state as after leaving the page.
+        suspended = true;
+        resumePlayback();
+    }
+
+    private int findChannel(List<TvChannel> list, TvChannel wanted) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getTvId(), wanted.getTvId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,19 +168,12 @@
                         showAlert("直播已于" + this.adapter.getItem(position).getEndTime() + "结束，谢谢观看");
                         break;
                     case 3:
-                        // Released before either branch, so toggling off or switching rows never
-                        // leaves an old stream playing.
-                        Jzvd.releaseAllVideos();
                         // Example: tapping row 2 plays and selects it; tapping row 2 again clears
                         // the selection to -1 and resets the player.
                         if (this.adapter.getSelectedPosition() == position) {
-                            playingPosition = -1;
-                            this.adapter.setSelectedPosition(-1);
-                            player.reset();
+                            stopPlayback();
                         } else {
-                            playingPosition = position;
-                            this.adapter.setSelectedPosition(position);
-                            playChannel(this.adapter.getItem(position));
+                            startPlayback(item, position);
                         }
                         break;
                 }
@@ -142,12 +182,13 @@
     }
 
     // signs the last three path segments with the stream key and the current time
-    private void playChannel(TvChannel item) {
+    // returns false, starting nothing, when the url has fewer than three segments
+    private boolean playChannel(TvChannel item) {
         String url = item.getAndroidUrl();
         String[] splits = url.split("/");
         int length = splits.length;
         if (length < 3) {
-            return;
+            return false;
         }
         Logger.log("url", url);
         String endUri = "/" + splits[length - 3] + "/" + splits[length - 2] + "/" + splits[length - 1];
@@ -160,6 +201,58 @@
         player.setUp(playUrl, item.getName(), 0);
         Logger.log("playurl", playUrl);
         player.startVideo();
+        return true;
+    }
+
+    private void startPlayback(TvChannel item, int position) {
+        // Released first, so switching rows never leaves an old stream playing.
+        Jzvd.releaseAllVideos();
+        if (!playChannel(item)) {
+            stopPlayback();
+            return;
+        }
+        playingChannel = item;
+        suspended = false;
+        adapter.setSelectedPosition(position);
+    }
+
+    private void stopPlayback() {
+        Jzvd.releaseAllVideos();
+        // Without a chosen channel the player was never set up and has nothing to reset.
+        if (playingChannel != null) {
+            player.reset();
+        }
+        forgetChannel();
+    }
+
+    private void forgetChannel() {
+        playingChannel = null;
+        suspended = false;
+        adapter.setSelectedPosition(-1);
+    }
+
+    // Stops the stream but keeps the channel and its row selected.
+    private void suspendPlayback() {
+        if (playingChannel == null || suspended) {
+            return;
+        }
+        suspended = true;
+        // Leaves full screen first, so the player is back in the header before it is reset.
+        Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+        player.reset();
+    }
+
+    // Starts a suspended channel again once the page is really on screen. The url is signed anew,
+    // since the old one carries the time of the earlier start.
+    private void resumePlayback() {
+        if (!suspended || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        suspended = false;
+        if (!playChannel(playingChannel)) {
+            forgetChannel();
+        }
     }
 
     private void showAlert(String message) {
@@ -179,7 +272,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Fires for taps on the row outside ivPlayer. For status 3 it opens the details screen
-        // rather than the header player.
+        // rather than the header player, whose stream is suspended by onPause until the return.
         switch (this.adapter.getItem(position).getPlayStatus()) {
             case 1:
                 showAlert("直播将于" + this.adapter.getItem(position).getBeginTime() + "开始，请稍后再来");
@@ -197,12 +290,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        suspendPlayback();
+        super.onPause();
+    }
+
+    // A pager may keep this page resumed while another one is shown, and then only tells it here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops any header playback when the fragment's view goes away.
         Jzvd.releaseAllVideos();
+        // The player goes with the view, so there is nothing left to resume.
+        playingChannel = null;
+        suspended = false;
         super.onDestroyView();
     }
 }
